The two constructors differ only in parameter order and the kind value, yet each repeats the full set of field assignments. The kind values 0 and 1 are bare numbers in both the constructors and run(), and the dispatch branch reads a value it never uses. Each behaviour's kind value should be defined once and shared.

Today the url-first constructor assigns owner, url and view and then sets kind to 0. The view-first constructor assigns the same three fields in a different order and sets kind to 1. run() then switches on that field with a literal case 0 and a default branch. So the mapping between constructor and behaviour is spelled out twice with magic numbers: once where kind is set and once where it is read. Nothing ties the 0 in a constructor to the 0 in the switch except the reader's attention. Adding a third behaviour, or fixing the assignment pattern, means editing every constructor. The case 0 branch also declares defaultKind from ActivityWebClient.DEFAULT_KIND and never reads it, which adds noise to the one-line dispatch path.

I'll have both public constructors delegate to a single private four-argument constructor that takes an explicit kind. The field assignments then live in one place. I'll introduce two private constants so the constructors and the switch refer to the same named values. I considered replacing the int with an enum or splitting into two Runnable classes. But kind is a public field and the header comment documents it as 0 and 1, so other code may read it as an int. Keeping it an int with the same values is the compatible choice. The private constructor has four parameters, so it cannot clash with either public overload, and both call sites keep resolving as before.

Observable behaviour stays the same. new UrlGuardRunnable(this, url, view) still yields kind == 0, and run() calls owner.dispatchLoad(view, url). new UrlGuardRunnable(this, view, url) still yields kind == 1, falls to the default branch, and runs the guard check. The only removed statement is the unused defaultKind local. Reading that static field has no effect the dispatch path depends on, because ActivityWebClient is already in use through owner. The header comment still holds as written. A test should build one instance with each constructor and assert kind is 0 and 1 respectively. It should also check that the first instance's run() reaches dispatchLoad with the same view and url.

@@ -22,25 +22,28 @@
     public final WebView view;
     public final int kind;
 
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_GUARD = 1;
+
     public UrlGuardRunnable (ActivityWebClient owner, String url, WebView view) {
+        this(owner, url, view, KIND_DISPATCH);
+    }
+
+    public UrlGuardRunnable (ActivityWebClient owner, WebView view, String url) {
+        this(owner, url, view, KIND_GUARD);
+    }
+
+    private UrlGuardRunnable (ActivityWebClient owner, String url, WebView view, int kind) {
         this.owner = owner;
         this.url = url;
         this.view = view;
-        this.kind = 0;
-    }
-
-    public UrlGuardRunnable (ActivityWebClient owner, WebView view, String url) {
-        this.owner = owner;
-        this.view = view;
-        this.url = url;
-        this.kind = 1;
+        this.kind = kind;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                int defaultKind = ActivityWebClient.DEFAULT_KIND;
+            case KIND_DISPATCH:
                 owner.dispatchLoad(view, url);
                 break;
             default:
